The AppsFlyer conversion listener set up during init only writes install conversion data to the Android log, and it drops app-open attribution without doing anything. Nothing else in the SDK can find out whether an install was organic, which media source brought the user in, or what deep-link attribution came with an app open. Game code and other SDK modules need this to adjust onboarding or rewards. The tracker should keep the latest conversion and attribution results and let callers read them at any time. Callers should also be able to ask to be told when the results arrive, including when they register after the data has already come in.

Today `init` builds an anonymous `AppsFlyerConversionListener` and hands it to `AppsFlyerLib.getInstance().init` together with the dev key. In `onInstallConversionDataLoaded` it loops over `ccData.keySet()` and logs one `Log.d` line per key under the tag "AppsFlyer_4.8.15", and nothing else happens to the data. `onAppOpenAttribution` has an empty body. The comment above the listener says so directly: every callback only logs, and an app-open attribution is ignored entirely. The attribution result is the main reason an app registers a conversion listener, and this class receives it and then throws it away.

This belongs in this class. `AfEventTracking` is the only place that talks to AppsFlyer, and `init` is the only place where the listener exists. The `getInstance` singleton is already how the rest of the SDK reaches the tracker; `McEventTracking` calls `AfEventTracking.getInstance().init(app)`. So the results should live on that instance and be read through it.

I want two things: stored state and notification. State is needed because the data arrives asynchronously at some point after `startTracking`, and a caller who checks later should still get it. Notification is needed because a caller who checks too early would otherwise have to poll. I store each result as an unmodifiable copy in a volatile field, one for install conversion data and one for app-open attribution. AppsFlyer delivers these callbacks on its own thread, probably not the main thread, so volatile is enough for a single reference swap. Copying into a new `HashMap` and wrapping it with `Collections.unmodifiableMap` means neither a listener nor a reader can change what the next reader sees. It also means we do not keep a reference to a map the library may reuse.

I name the fields `lastConversionData` and `lastAttributionData` on purpose. The existing `onAppOpenAttribution` parameter is already called `attributionData`. A field with that same name would be shadowed inside the anonymous class, and a plain assignment would silently write to the parameter instead of the field. The distinct prefix avoids that trap.

For notification I add a small public nested interface with one method per kind of result, plus add and remove methods on the instance. The listener list is a `CopyOnWriteArrayList`. Registration can happen on the main thread while AppsFlyer iterates on its own thread, and the list is small and rarely changes, so copy-on-write fits better than synchronizing every callback. When someone registers after the data has arrived, `addAttributionListener` replays whatever is already stored, so a late registration still hears the result. The listener is added to the list before the replay. If the data lands in between, the listener may be called twice with the same map, but it can never miss the result. Duplicates are harmless here, and a missed attribution is the failure this feature exists to prevent. A null listener is ignored rather than stored, because storing it would make every later callback throw.

I also considered letting callers pass their own `AppsFlyerConversionListener` into `init`. That would mean changing a signature that `McEventTracking` already calls. It would also allow only one consumer, and it would still lose the data for anyone who shows up after init. Keeping the library's listener private and putting a small interface in front of it avoids all three problems.

The readers return an empty map instead of null before anything has arrived. Callers can then do `getConversionData().get("media_source")` without a null check. The cost is that "not yet received" and "received but empty" look the same. For the first question callers actually ask, I add `isOrganicInstall`. It is true only when the stored conversion data has `af_status` equal to "Organic", which is the value AppsFlyer reports for organic installs. Before any data arrives it returns false, and the javadoc says so. Callers who need to tell "unknown" apart from "not organic" can register a listener instead.

The failure callbacks stay as they are. On failure there is no data to store, and their log lines are unchanged. I also leave the debug log setting, the dev-key lookup order and the `init`/`startTracking` calls alone, as well as both static tracking methods, so `trackEvent` and `trackPurchase` keep their current behaviour. The existing logging loop in `onInstallConversionDataLoaded` stays, and storing and dispatching come after it. The comment above the listener becomes false once app-open attribution is kept, so I rewrite it to describe the new behaviour, and I extend the per-method comment to match.

Two examples. Suppose AppsFlyer delivers conversion data {"af_status": "Organic"}. Today that produces the single log line "attribute: af_status = Organic" and nothing else can see it. With the change, the same line is logged, `getConversionData()` returns a map with that one entry, `isOrganicInstall()` returns true, and every registered listener gets `onConversionData` with that map. Now suppose the data is {"af_status": "Non-organic", "media_source": "googleadwords_int"}. Today there are two log lines and the data is lost. Afterwards, `getConversionData().get("media_source")` returns "googleadwords_int" and `isOrganicInstall()` is false. Before either callback fires, `getConversionData()` is an empty map and `isOrganicInstall()` is false.

For app opens, an attribution map such as {"af_dp": "game://pack"} is dropped by the empty `onAppOpenAttribution` today. With the change it is stored, returned by `getAttributionData()` and passed to each listener's `onAppOpenAttribution`. Each later app open replaces the stored map, because only the latest attribution matters to a caller deciding what to show now.

A test should check several things. Data handed to the conversion listener must appear through the getter as an equal but unmodifiable map, and mutating the original afterwards must not change it. A listener registered before delivery must be called exactly once. A listener registered after delivery must be replayed immediately. A removed listener must stop receiving calls. `isOrganicInstall` must be false before any data, true for "Organic" and false for "Non-organic". The test also needs to confirm that `init` still calls `AppsFlyerLib.init` with the same dev key as before.

This needs three new imports: `Collections`, `List` and `CopyOnWriteArrayList`. The `HashMap` and `Map` imports are already there.

@@ -19,14 +19,30 @@
 import com.vallaria.support.utils.MetadataUtil;
 import com.vallaria.support.utils.ResourceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AF数据上报工具类
  */
 public class AfEventTracking {
     private static AfEventTracking instance;
+
+    /**
+     * Receives AppsFlyer attribution results. Calls arrive on the thread AppsFlyer reports on.
+     */
+    public interface AttributionListener {
+        void onConversionData(Map<String, String> conversionData);
+
+        void onAppOpenAttribution(Map<String, String> attributionData);
+    }
+
+    private volatile Map<String, String> lastConversionData;
+    private volatile Map<String, String> lastAttributionData;
+    private final List<AttributionListener> attributionListeners = new CopyOnWriteArrayList<>();
 
     private AfEventTracking() {}
 
@@ -48,13 +64,20 @@
         LogUtil.i("AfEventTracking init...");
         AppsFlyerLib.getInstance().setDebugLog(true);
 
-        // Every callback only logs, and an app-open attribution is ignored entirely.
+        // Conversion data and app-open attribution are kept and passed on to registered
+        // listeners; the failure callbacks only log.
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener(){
             @Override
             public final void onInstallConversionDataLoaded(Map<String, String> ccData){
-                // Logs one line for each key of the install conversion data.
+                // Logs one line for each key of the install conversion data, then keeps a copy
+                // and hands it to registered listeners.
                 for (String attrName : ccData.keySet())
                     Log.d("AppsFlyer_4.8.15", "attribute: " + attrName + " = " + ccData.get(attrName));
+                Map<String, String> data = Collections.unmodifiableMap(new HashMap<>(ccData));
+                lastConversionData = data;
+                for (AttributionListener listener : attributionListeners) {
+                    listener.onConversionData(data);
+                }
             }
 
             @Override
@@ -63,7 +86,13 @@
             }
 
             @Override
-            public final void onAppOpenAttribution(Map<String, String> attributionData) {}
+            public final void onAppOpenAttribution(Map<String, String> attributionData) {
+                Map<String, String> data = Collections.unmodifiableMap(new HashMap<>(attributionData));
+                lastAttributionData = data;
+                for (AttributionListener listener : attributionListeners) {
+                    listener.onAppOpenAttribution(data);
+                }
+            }
 
             @Override
             public final void onAttributionFailure(String errorMessage) {
@@ -79,6 +108,52 @@
         }
         AppsFlyerLib.getInstance().init(devKey, conversionDataListener, app.getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(app);
+    }
+
+    /**
+     * Returns the latest install conversion data, or an empty map before AppsFlyer delivers it.
+     */
+    public Map<String, String> getConversionData() {
+        Map<String, String> data = lastConversionData;
+        return data == null ? Collections.<String, String>emptyMap() : data;
+    }
+
+    /**
+     * Returns the latest app-open attribution data, or an empty map if none has arrived.
+     */
+    public Map<String, String> getAttributionData() {
+        Map<String, String> data = lastAttributionData;
+        return data == null ? Collections.<String, String>emptyMap() : data;
+    }
+
+    /**
+     * True only once conversion data has arrived and reports af_status "Organic".
+     */
+    public boolean isOrganicInstall() {
+        return "Organic".equals(getConversionData().get("af_status"));
+    }
+
+    /**
+     * Registers a listener and replays any result that has already arrived. A result that
+     * lands during registration may reach the listener twice, but is never missed.
+     */
+    public void addAttributionListener(AttributionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        attributionListeners.add(listener);
+        Map<String, String> conversion = lastConversionData;
+        if (conversion != null) {
+            listener.onConversionData(conversion);
+        }
+        Map<String, String> attribution = lastAttributionData;
+        if (attribution != null) {
+            listener.onAppOpenAttribution(attribution);
+        }
+    }
+
+    public void removeAttributionListener(AttributionListener listener) {
+        attributionListeners.remove(listener);
     }
 
     /**
